The visible vertical bar in DocScrollPane misreads what moves it. When the viewport moves for some other reason and the distance happens to equal one unit increment, FIT_PAGE mode turns a page nobody asked for. A real step cut short at either end of the range isn't recognised as a step, and a page turn that goes nowhere leaves the bar out of line with the view. A view change during a drag also ends that drag early. Only the user's own steps and drags should turn or pick pages, and the bar should otherwise follow the viewport.

The visible bar has one change listener, and it has to work out from numbers alone what kind of change it is looking at. It compares the bar's current value with prevScrollBarValue, and if the distance equals getUnitIncrement(1) it calls the change a unit step. Nothing in that test says who made the change, and the rest of the decision hangs on its answer.

The trouble starts in syncCustomBar. It copies the hidden bar's value and range into the visible bar's model through setRangeProperties, and the visible bar's listener fires for that copy as it would for a click on an arrow. The comment above the branches even lists a copy from the hidden bar as one of the expected inputs. It assumes such a copy never looks like a unit step, and nothing guarantees that.

Take FIT_PAGE mode with a unit increment of 100 and prevScrollBarValue at 500. Something other than the bar moves the viewport to 600, and syncCustomBar writes 600 into the visible bar. The listener sees a distance of 100, decides this is a unit step, and calls pageNext. The viewport was already where somebody wanted it, and now the scene is told to go one page further. If the move had gone to 610, nothing would have happened beyond a harmless copy back.

The same equality fails in the other direction at the ends of the range. Suppose the minimum is 0, the maximum 1300 and the extent 300, so the highest value the bar can hold is 1000. A step of 100 down from 950 lands on 1000, a distance of 50. The listener doesn't accept that as a step, so it takes the first branch and only copies the value. In FIT_PAGE mode the view slides by 50 and the page doesn't turn; in the other modes the current page isn't updated.

A drag has its own version of the first problem. syncCustomBar always passes false for the adjusting flag. If the view's size changes while the thumb is held at 700 and the viewport is still at 200, the copy puts the bar at 200 and clears the adjusting state. Since valueIsAdjusting is set, the listener believes the drag is over, and in FIT_PAGE mode it picks a page at 200 and refits it, with the mouse button still down.

There is also a gap after a page turn. A step in FIT_PAGE mode moves the visible bar first and then calls pageNext or pagePrevious without copying the bar's value to the viewport. If the scene has no page to go to, which I expect makes those calls do nothing, the bar stays a unit away from the viewport. Each further click would push it further out.

For the copies, I want the source of the change stated instead of inferred. A boolean field, mirroring, is true only while syncCustomBar writes to the visible bar's model. The listener checks it before anything else, takes the new value as its baseline and returns. In the 500 to 600 example the bar shows 600, prevScrollBarValue becomes 600, and no page call is made. Taking the baseline matters, because the next real click has to be measured from 600.

I considered detaching the listener around the copy and attaching it again afterwards. That would also stop the false reading, but the baseline would then have to be refreshed separately, and the listener instance would have to be kept in a field. Comparing the two models inside the listener is weaker still: after a copy they agree, but they can also agree after a user change that happens to land on the viewport's value. A flag held in a try/finally is small and can't stay set if a listener throws.

Returning early also drops the copy back to the hidden bar for mirrored changes. That copy only returned the values that had just arrived, so the viewport loses nothing. One side effect does go away: outside FIT_PAGE mode, a mirrored move of exactly one unit used to update the current page as well. That depended on the distance matching by chance, so I don't think anything can sensibly rely on it, though it is worth checking that the scene tracks its page itself when it scrolls.

For the step test I move the comparison into isUnitStep. A zero distance is never a step, and neither is a distance greater than the unit. A distance equal to the unit is one. A shorter distance counts only when the bar now sits at the end it was heading for, the minimum going up or the maximum less the extent going down. So 950 to 1000 counts in the example above, while 900 to 950 still doesn't.

The zero rule covers a quiet case too. If the unit increment is ever 0, today's equality holds whenever the value is unchanged, which is just what the release of a drag looks like. In FIT_PAGE mode that would call pageNext instead of settling on the page under the thumb. With the new test the release falls through to the branch that copies, picks the page and refits. The cost of the short-step rule is that a block move clipped to less than one unit at an end also reads as a step; the two can't be told apart by value, and turning towards that end seems a fair reading.

After a page turn the listener now calls syncCustomBar, so the bar always finishes where the viewport is. If the turn scrolled the viewport, the bar normally has that value already and the call changes nothing. If it didn't, the bar goes back. The nested change event is harmless because it arrives with mirroring set. Should the scene scroll a little later, the bar will follow then through the usual copy.

During a drag, syncCustomBar keeps the bar's own value and its adjusting state and takes only the range from the hidden bar. The value has to be clamped first, because DefaultBoundedRangeModel widens the range to fit a value outside it. With the thumb at 700, a new maximum of 800 and an extent of 300, the bar goes to 500 and the drag carries on; with a maximum of 1600 it stays at 700. The release then arrives as one ordinary end of drag. The public surface doesn't change, so DocEditComponent, which builds the pane and hands it out, needs nothing.

Tests should use a scene in FIT_PAGE mode and move the viewport by exactly one unit, checking that the current page is unchanged and that a following step still turns one page. They should also step from less than a unit away at both ends, step with no further page and compare the bar with the viewport, and change the view's height while the bar is adjusting. PageSceneTest already puts a DocScrollPane in a frame, so it is probably a good place to start.

@@ -6,7 +6,9 @@
  * copied back. In FIT_PAGE mode a single unit step on the visible bar turns the page instead of
  * scrolling. The mouse wheel zooms with Ctrl (Cmd on macOS) and otherwise steps the visible bar or
  * turns pages. prevScrollBarValue and valueIsAdjusting carry state from one listener call to the
- * next.
+ * next. mirroring marks the copies made from the hidden bar, so that they are never taken for user
+ * input; while the visible bar is dragged, such a copy brings over the range only and leaves the
+ * dragged value alone.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -147,10 +149,15 @@
     }
 
     /**
-     * Set while the visible bar is dragged and cleared after the first non-adjusting change, which
-     * marks that change as the end of a drag.
+     * Set while the visible bar is dragged and cleared after the first non-adjusting user change,
+     * which marks that change as the end of a drag.
      */
     private boolean valueIsAdjusting = false;
+    /**
+     * True only while syncCustomBar writes to the visible bar's model; changes fired meanwhile come
+     * from the viewport and not from the user.
+     */
+    private boolean mirroring = false;
     /**
      * Visible bar value after the last handled change; compared with the new value to detect a
      * single unit step.
@@ -161,6 +168,13 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
+            // A copy from the hidden bar: the viewport is already there, so only take the new value
+            // as the baseline for the next user change. A drag in progress stays in progress.
+            if (mirroring) {
+                prevScrollBarValue = jScrollBar1.getValue();
+                return;
+            }
+
             // The user is still dragging the scroll bar: remember the position and wait.
             if (jScrollBar1.getValueIsAdjusting()) {
                 valueIsAdjusting = true;
@@ -170,11 +184,11 @@
 
             int currentValue = jScrollBar1.getValue();
 
-            // true when the value moved by exactly one unit increment
-            boolean isUnitIncrement = jScrollBar1.getUnitIncrement(1) == (currentValue < prevScrollBarValue ? prevScrollBarValue - currentValue : currentValue - prevScrollBarValue);
+            // true when the value moved by one unit increment, or by less where the range ends
+            boolean isUnitIncrement = isUnitStep(prevScrollBarValue, currentValue);
 
             // Three cases. Not after a drag and not a single unit step, e.g. a block click or a
-            // copy from the hidden bar: only copy the value to the viewport. In FIT_PAGE mode a
+            // move of several units: only copy the value to the viewport. In FIT_PAGE mode a
             // unit step turns the page, e.g. with unit 100 a move from 500 to 400 calls
             // pagePrevious, while the end of a drag copies the value, picks the page at that
             // position and refits it. Otherwise copy and update the current page.
@@ -187,6 +201,9 @@
                     } else {
                         DocScrollPane.this.scene.pageNext();
                     }
+                    // The step moved only the visible bar. Put it back in line with the viewport,
+                    // which has not moved if there was no page to turn to.
+                    DocScrollPane.this.syncCustomBar();
                 } else {
                     DocScrollPane.this.syncDefaultBar();
                     DocScrollPane.this.scene.setCurrentPageByPosition();
@@ -201,6 +218,28 @@
             prevScrollBarValue = jScrollBar1.getValue();
             valueIsAdjusting = false;
         }
+    }
+
+    /**
+     * Tells whether a move of the visible bar is a single unit step. The model clamps a step that
+     * would pass an end of the range, so a shorter move counts too when it stops at the end it was
+     * heading for, e.g. with unit 100 and a highest value of 1000 a move from 950 to 1000. An
+     * unchanged value is never a step.
+     */
+    private boolean isUnitStep(int previousValue, int currentValue) {
+        boolean up = currentValue < previousValue;
+        int distance = Math.abs(currentValue - previousValue);
+        int unit = jScrollBar1.getUnitIncrement(up ? -1 : 1);
+
+        if (distance == 0 || unit < distance) {
+            return false;
+        }
+        if (distance == unit) {
+            return true;
+        }
+
+        BoundedRangeModel br = jScrollBar1.getModel();
+        return currentValue == (up ? br.getMinimum() : br.getMaximum() - br.getExtent());
     }
 
     /**
@@ -248,13 +287,26 @@
     private JScrollPane jScrollPane1;
 
     /**
-     * Passes isAdjusting false, so CustomScrollChangeListener treats the copy as a finished
-     * change; the echo written back holds the same values, and a default model fires no event for
-     * unchanged values, which ends the exchange.
+     * Copies the hidden bar's range and value into the visible bar. mirroring is set meanwhile, so
+     * CustomScrollChangeListener only notes the new value and writes nothing back. During a drag
+     * the visible bar keeps its own value and its adjusting state, and the end of the drag then
+     * moves the viewport as usual.
      */
     private synchronized void syncCustomBar() {
         BoundedRangeModel br = jScrollPane1.getVerticalScrollBar().getModel();
-        jScrollBar1.getModel().setRangeProperties(br.getValue(), br.getExtent(), br.getMinimum(), br.getMaximum(), false);
+        boolean dragging = jScrollBar1.getValueIsAdjusting();
+        int value = br.getValue();
+        if (dragging) {
+            // Clamp here: setRangeProperties would widen the range to fit a value outside it.
+            value = Math.max(br.getMinimum(), Math.min(jScrollBar1.getValue(), br.getMaximum() - br.getExtent()));
+        }
+
+        mirroring = true;
+        try {
+            jScrollBar1.getModel().setRangeProperties(value, br.getExtent(), br.getMinimum(), br.getMaximum(), dragging);
+        } finally {
+            mirroring = false;
+        }
     }
 
     /**
